The play list can only be rebuilt as a whole: the caller has to clear it and insert every song again. That rewrites every song's details just to change one entry. Worse, inserting a song that is already listed makes the whole call fail and roll back, so the other new songs are lost too. Callers need to add songs to the end while skipping ones already there, take a single song out, and move a song to another place. selectAll must keep returning the songs in their list order, and song details must still be kept up to date.

Today the play list has three operations. clear deletes every play_list row. insert writes a play_list row per song and then inserts or updates that song's song_info row, all in one transaction. selectAll joins play_list with song_info and sorts on play_list._id. The manager that owns this DAO calls clear, insert and selectAll, so the only way to change what is listed is to wipe the table and write the whole list back. The order is simply the order in which rows got their _id, because insert binds null to the INTEGER PRIMARY KEY and SQLite hands out the next row ID.

The sharpest edge is in insert's loop. play_list.song_id is UNIQUE and existing rows are not removed first. So a song already in the table, or repeated in the argument, makes execute throw. Because setTransactionSuccessful is never reached, endTransaction rolls back everything, including songs that were new. Take a list holding A, B, C with row IDs 1, 2, 3. Calling insert with B and D throws on B and leaves the table exactly as it was, with D never added. That is fine for the clear-then-insert pattern, but it makes "add these songs" impossible without the caller first working out which ones are already there.

I want four capabilities. append adds songs at the end and tolerates ones already listed. remove takes one song out. move puts one song at a chosen position. isInPlayList answers whether a song is listed. insert keeps its exact behaviour, because the existing caller relies on it after clear, and its failure on duplicates is part of what it does today.

For append I do not want a second copy of insert's long loop, with all its empty-string defaults and both song_info statements. Instead, insert's body becomes a private insertSongs that takes a skipListed flag and returns how many play_list rows it wrote. insert calls it with false and ignores the count, so its signature, its exceptions and its rollback are unchanged. append calls it with true and returns the count. Inside the loop, songId is now read before the play_list write, and that write is guarded by !skipListed || !isInPlayList(songId). With the flag false the condition is always true, so insert's path is the same sequence of binds and executes as before. The only difference is that bindString(2, ...) now gets the local songId instead of a second item.getSongId() call, which returns the same value.

I considered two other ways to get append. One is INSERT OR IGNORE on play_list. That would silently change what insert does if the statement were shared, and it needs a separate statement anyway, so the count of added rows would have to come from somewhere else. The other is to catch the constraint exception per song, which relies on SQLite backing out only the failing statement while the single transaction stays open. An explicit lookup mirrors how the file already chooses between insert and update for song_info through isSongExist. It costs one more query per song only in append mode.

isInPlayList is isSongExist pointed at play_list instead of song_info: same selection on song_id, same query helper, same null-cursor-means-absent rule. The lookup runs on the same thread as the open transaction. The database helper very probably routes it through the transaction's connection, just as isSongExist's query already does inside insert, so it sees rows written earlier in the same call. That is what makes a song repeated in the argument count once. Its first occurrence adds the row, and its second finds it and is skipped. Its song_info row ends up with the details of the last occurrence, because the second pass takes the update branch. song_info is written for every given song in append mode, skipped or not, so details still refresh. That matches the point of writing details alongside the list.

With the new lines, appending B and D to A, B, C leaves B at row 2 and refreshes its song_info. D gets row 4 and update_time is set for both. append returns 1, and selectAll yields A, B, C, D. Appending an empty list returns 0 and only opens and commits an empty transaction.

remove deletes one play_list row by song_id through the same delete helper clear uses, presumably taking the usual where clause and arguments. It returns the row count, which is 0 or 1 given the UNIQUE constraint. Like clear, it leaves song_info alone so the details stay cached. Removing a song that is not listed returns 0 and changes nothing.

move is the part that needs the most care, because order lives in the row IDs and there is no position column. Adding a position column would change the stored table layout for existing installs, which I do not want. Instead move reads all song IDs ordered by _id into a list, shifts the chosen song, deletes every row and writes them back with a null _id, all in one transaction. With no AUTOINCREMENT on the key, SQLite assigns max(rowid)+1, and in an emptied table that starts at 1. So the rewritten rows come out numbered in the new order, and selectAll's ORDER BY keeps working untouched. Any failure midway skips setTransactionSuccessful, and endTransaction restores the old list.

Edge cases for move: a song that is not listed returns false inside the try, and the finally ends the transaction without success, having changed nothing. The target is clamped, so a negative position means the front and anything past the end means the last place. Moving to the song's own position returns true without rewriting anything. Positions count play_list rows, so a listed song whose song_info row is missing still occupies a slot even though selectAll's inner join drops it. I say so in the method's comment rather than trying to hide it. With the example list A, B, C, D, moving C to position 0 gives rows C=1, A=2, B=3, D=4. Moving A to 99 from the original list gives B, C, D, A.

Several comments become wrong and need mending. The file header describes only insert, clear and selectAll. The CREATE_TABLE note speaks of insertion order, which move can now change. The loop comment claims any listed song makes execute throw, which is now true only without skipListed. The selectAll comment says songs come back in the order insert added them. Each of these is rewritten to describe list order, append and move. The finally in insertSongs is followed by return addedCount, which is only reached when no exception escaped, so insert's exceptions propagate as before.

A test should pin down several things. insert still throws and rolls back both tables when one song is already listed. append with a mix of listed, new and repeated songs returns the count of new ones, keeps old positions and refreshes song_info for all of them. remove returns 1 and then 0 for the same ID and leaves song_info intact. move keeps the other songs in relative order, clamps out-of-range positions, and returns false for an unknown ID without changing selectAll's result. A test should also check that a second move after the first still yields the expected order, since row IDs are renumbered from 1 each time.

@@ -1,11 +1,13 @@
 /*
  * Keeps an ordered play list in the play_list table, which holds only song IDs, while each song's
  * details live in song_info and are written alongside. insert adds the given songs in one
- * transaction. For each song it writes a play_list row and then inserts or updates that song's
- * song_info row. clear empties play_list only. selectAll joins the two tables back into SongItem
- * objects in the order the rows were added. The connection helper, the date format and the query
- * and delete helpers come from BaseDao, and song_info's column names are shared through
- * SongInfoDao's constants.
+ * transaction and fails as a whole if any of them is already listed; append does the same but
+ * keeps songs already in the list where they are. Both insert or update the song_info row of
+ * every given song, and write a play_list row for each song they add. remove takes one song out
+ * of play_list, move changes a song's place in the order, and clear empties play_list; none of
+ * them touch song_info. selectAll joins the two tables back into SongItem objects in list order.
+ * The connection helper, the date format and the query and delete helpers come from BaseDao, and
+ * song_info's column names are shared through SongInfoDao's constants.
  */
 package tw.net.galtedor.v10.db.dao;
 
@@ -28,8 +30,8 @@
 
 	/**
 	 * Binding null to the INTEGER PRIMARY KEY _id lets SQLite assign the next row ID, which gives
-	 * the insertion order that selectAll sorts on. song_id is UNIQUE, so a song can appear in the
-	 * list only once.
+	 * the list order that selectAll sorts on; move rewrites the rows to change that order. song_id
+	 * is UNIQUE, so a song can appear in the list only once.
 	 */
 	public static final String CREATE_TABLE =
 			"CREATE TABLE IF NOT EXISTS " + TABLE_PLAY_LIST + " ( "
@@ -54,11 +56,57 @@
 	}
 
 	/**
+	 * Takes one song out of play_list. Its song_info row is left in place, as with clear.
+	 *
+	 * @return the number of rows deleted, 0 when the song was not in the list
+	 */
+	public int remove(String songId) {
+		L.p();
+
+		String whereClause = COLUMN_SONG_ID + " = ?";
+		String[] whereArgs = {songId};
+
+		int rowCount = delete(TABLE_PLAY_LIST, whereClause, whereArgs);
+
+		L.d("delete row number = " + rowCount);
+
+		return rowCount;
+	}
+
+	/**
+	 * Adds songs to the end of the list like insert, but a song already in play_list, or repeated
+	 * in songItems, keeps its first row and place instead of failing the call. song_info is still
+	 * inserted or updated for every given song.
+	 *
+	 * @return the number of songs added to play_list
+	 */
+	public int append(ArrayList<SongItem> songItems) {
+		L.p();
+
+		int addedCount = insertSongs(songItems, true);
+
+		L.d("append row number = " + addedCount);
+
+		return addedCount;
+	}
+
+	/**
 	 * insert a list of songItems
 	 */
 	public void insert(ArrayList<SongItem> songItems) {
 		L.p();
 
+		insertSongs(songItems, false);
+	}
+
+	/**
+	 * Shared body of insert and append. With skipListed false every song gets a play_list row and
+	 * a song already in the list makes the whole call fail. With skipListed true a song already in
+	 * play_list keeps its row and position, and only its song_info row is written.
+	 *
+	 * @return the number of play_list rows written
+	 */
+	private int insertSongs(ArrayList<SongItem> songItems, boolean skipListed) {
 		SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
 		SQLiteStatement playListInsertStatement = null;
 		SQLiteStatement songInfoInsertStatement = null;
@@ -67,6 +115,9 @@
 		// One timestamp is taken before the loop, so every song_info row written by this call gets
 		// the same update_time.
 		String updateTime = mDateFormat.format(new Date());
+
+		// Counts play_list rows written, which differs from songItems.size() only with skipListed.
+		int addedCount = 0;
 
 		// All rows go in one transaction. If any execute throws, setTransactionSuccessful is
 		// skipped and endTransaction rolls back every play_list and song_info change made by this
@@ -111,16 +162,22 @@
 							+ SongInfoDao.COLUMN_UPDATE_TIME + " = ? WHERE "
 							+ SongInfoDao.COLUMN_SONG_ID + " = ? ;");
 
-			// Existing play_list rows are not removed first. A song ID already in the table, or
-			// repeated in songItems, violates the UNIQUE constraint, so execute throws and the
-			// whole call is rolled back.
+			// Existing play_list rows are not removed first. Without skipListed, a song ID already
+			// in the table, or repeated in songItems, violates the UNIQUE constraint, so execute
+			// throws and the whole call is rolled back. With skipListed, such a song is looked up
+			// first and keeps the row it has; the lookup runs on this thread while the transaction
+			// is open, so a song repeated in songItems is found on its second occurrence.
 			for (SongItem item : songItems) {
-				playListInsertStatement.clearBindings();
-				playListInsertStatement.bindNull(1);
-				playListInsertStatement.bindString(2, item.getSongId());
-				playListInsertStatement.execute();
-
 				String songId = item.getSongId();
+
+				if (!skipListed || !isInPlayList(songId)) {
+					playListInsertStatement.clearBindings();
+					playListInsertStatement.bindNull(1);
+					playListInsertStatement.bindString(2, songId);
+					playListInsertStatement.execute();
+					addedCount++;
+				}
+
 				String songName = item.getSongName();
 				// song_info declares every text column NOT NULL, so missing fields are stored as
 				// empty strings instead of null.
@@ -209,6 +266,8 @@
 				songInfoUpdateStatement.close();
 			}
 		}
+
+		return addedCount;
 	}
 
 	/**
@@ -237,6 +296,110 @@
 	}
 
 	/**
+	 * Looks in play_list, not song_info. It returns true when the song is currently in the list.
+	 * A null cursor from the base query counts as not found.
+	 */
+	public final boolean isInPlayList(String songId) {
+		L.p();
+
+		String selection = COLUMN_SONG_ID + " = ?";
+		String[] selectionArgs = {songId};
+
+		boolean ret = false;
+
+		Cursor cursor = query(TABLE_PLAY_LIST, null, selection, selectionArgs);
+
+		if (cursor != null) {
+			int count = cursor.getCount();
+			cursor.close();
+
+			ret = (count > 0);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Moves a song already in play_list to a zero-based position in the list order, shifting the
+	 * songs between its old and new place by one. A position below 0 is treated as 0 and any
+	 * position past the end as the last place. Positions count play_list rows, including any that
+	 * selectAll drops for lacking a song_info row. song_info is not touched.
+	 *
+	 * @return false when the song is not in play_list, in which case nothing changes
+	 */
+	public boolean move(String songId, int toPosition) {
+		L.p();
+
+		SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+		SQLiteStatement playListInsertStatement = null;
+		Cursor cursor = null;
+
+		// The list is read, emptied and written back in one transaction, so a failure leaves the
+		// old order in place.
+		try {
+			db.beginTransaction();
+
+			ArrayList<String> songIds = new ArrayList<>();
+			cursor = db.rawQuery("SELECT " + COLUMN_SONG_ID + " FROM " + TABLE_PLAY_LIST
+					+ " ORDER BY " + "_id" + " ASC;", null);
+			if (cursor != null) {
+				int songIdIndex = cursor.getColumnIndex(COLUMN_SONG_ID);
+				while (cursor.moveToNext()) {
+					songIds.add(cursor.getString(songIdIndex));
+				}
+				cursor.close();
+				cursor = null;
+			}
+
+			int fromPosition = songIds.indexOf(songId);
+			if (fromPosition < 0) {
+				return false;
+			}
+
+			int lastPosition = songIds.size() - 1;
+			int targetPosition = Math.max(0, Math.min(toPosition, lastPosition));
+			if (targetPosition == fromPosition) {
+				return true;
+			}
+
+			songIds.remove(fromPosition);
+			songIds.add(targetPosition, songId);
+
+			// Rewriting every row with a null _id hands out row IDs in the new order, which is
+			// what selectAll sorts on.
+			db.execSQL("DELETE FROM " + TABLE_PLAY_LIST + ";");
+
+			playListInsertStatement = db.compileStatement(
+					"INSERT INTO " + TABLE_PLAY_LIST + " ( "
+							+ "_id" + ", "
+							+ COLUMN_SONG_ID
+							+ " ) VALUES ( ?, ? ); ");
+
+			for (String id : songIds) {
+				playListInsertStatement.clearBindings();
+				playListInsertStatement.bindNull(1);
+				playListInsertStatement.bindString(2, id);
+				playListInsertStatement.execute();
+			}
+
+			db.setTransactionSuccessful();
+
+			L.d("move " + songId + " from " + fromPosition + " to " + targetPosition);
+
+			return true;
+		} finally {
+			db.endTransaction();
+
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (playListInsertStatement != null) {
+				playListInsertStatement.close();
+			}
+		}
+	}
+
+	/**
 	 * @return an array list of songItems
 	 * 		query order by _id asc
 	 */
@@ -248,7 +411,8 @@
 
 		try {
 			// The inner join drops play_list entries that have no song_info row. Ordering by
-			// play_list._id returns the songs in the order insert added them.
+			// play_list._id returns the songs in list order: the order insert and append added
+			// them, as changed by move.
 			String sql = "SELECT * FROM " + SongInfoDao.TABLE_SONG_INFO + " AS info "
 					+ "INNER JOIN " + TABLE_PLAY_LIST + " AS playlist "
 					+ "ON info." + SongInfoDao.COLUMN_SONG_ID
